Reading a receive form's entries leaves no trace in the log. If the country spinner was never set up, the only sign is a bare crash. We need a diagnostic that says what was collected, without exposing the PIN or MTCN, and that names the missing spinner before the failure.

collectValuesEnteredByUser reads the selected country from spinner_country. It then reads the MTCN, sender names and expected amount from their EditTexts, and the account type and PIN from the account component. Nothing is logged. If spinner_country is null, probably because it is never looked up, the first line throws a NullPointerException. The trace then gives no hint of which widget is missing. When the values are read correctly there is still no record of them, so nobody can tell what this form handed on. check_validation always returns false, which makes that record more useful.

I will use android.util.Log with a class TAG constant, the usual Android way. I will not add a guard that returns early when the spinner is null. The task asks for diagnostics, not a change in behaviour. An error line is written just before the existing dereference, and the same exception is still thrown after it. The summary line is a debug log written after all values are collected. It holds the country, the account type and the raw expected-amount text. It also holds the lengths of the sender first name, sender last name and MTCN. The MTCN value itself and the PIN never go into the log; the PIN only shows as whether it was entered. A comment says this.

There are edge cases. getEnteredPin may return null, so pinEntered checks for null before the length. card_type may be null, and that is safe in string concatenation. Text from the EditTexts is never null, so the length calls are safe. A test should check two things. With the spinner null, the error line is logged and the same exception still follows. No log line ever holds the PIN or MTCN text.

Take a sender first name "Ana", last name "Lee", MTCN "1234567890", amount "150.00" and a PIN "1234". Today nothing is logged. With the change the debug line reads: country=…, accountType=…, senderFirstNameLength=3, senderLastNameLength=3, mctnLength=10, expectedAmount='150.00', pinEntered=true. With an empty PIN it shows pinEntered=false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	private AccountComponent account;
 
 	String tokenName;
+
+	private static final String TAG = "ReceiveWesternUnionTrans";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
 
 	private void collectValuesEnteredByUser() {
 
+		if (spinner_country == null) {
+			Log.e(TAG, "collectValuesEnteredByUser: country spinner is null, cannot read selected country");
+		}
 		selected_country = (String) spinner_country.getSelectedItem();
 		mctn = edt_mctn.getText().toString();
 		first_name = edt_first_name.getText().toString();
@@ -100,6 +106,15 @@
 		amount = edt_exp_amount.getText().toString();
 		card_type = account.getSelectedAccountType();
 		pin = account.getEnteredPin();
+
+		// The PIN and MTCN values are never logged, only whether or how much was entered.
+		Log.d(TAG, "Collected receive details: country=" + selected_country
+				+ ", accountType=" + card_type
+				+ ", senderFirstNameLength=" + first_name.length()
+				+ ", senderLastNameLength=" + last_name.length()
+				+ ", mctnLength=" + mctn.length()
+				+ ", expectedAmount='" + amount + "'"
+				+ ", pinEntered=" + (pin != null && pin.length() > 0));
 
 	}
 
